The insurance recipient form degrades silently when data is missing. If no insurance dealer can be found, the save still posts the recipient details, just without a dealer code, so the server gets a record it probably cannot tie to any dealer. If no cooperation bean is passed, building the body throws and nothing handles it. On the first address load, if the tree cannot be prepared, null is handed on as the result instead of a real error. The user should be told in each case. Nothing incomplete should be posted, and a first-load failure should arrive as a proper error.

Two paths in this presenter carry on when the data they depend on is missing. The save path, pushInsuranceInfo, looks up the insurance department's dealer with DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE). When that returns null, it skips adding dealerCode and posts the cooperation bean's JSON anyway. The comment above that branch says so outright. The server then receives recipient details with no dealerCode property at all. A save that exists to record details "for the insurance dealer" should not be able to succeed without one, and the user gets the ordinary success callback, pushInfoSuccessed, as if nothing were wrong.

The same method has a second weak spot. It calls GsonUtil.getInstance().toJsonTree(bean).getAsJsonObject() straight away. If bean is null, Gson gives back a JsonNull, and getAsJsonObject on that throws IllegalStateException. Nothing in pushInsuranceInfo catches it, so the exception escapes into whatever click handler called the method. A missing bean is the same kind of problem as a missing dealer: there is nothing sensible to post.

The address path fails in a similar way. modifyAddressInfo wraps the server's top-level list in a synthetic non-leaf root and runs AnyUtils.resetData on it. It catches the two checked exceptions that call declares, prints them, and returns LIMIT_ADDRESS_DATA. After an earlier success, that gives back the last good tree, which is a reasonable fallback. On the very first load, though, LIMIT_ADDRESS_DATA is still null, so the method returns null as the processed result. realRequestAddress probably applies this handler inside the reactive chain, where a null result is either rejected with a generic null-value error or passed to onNext. Either way the user learns nothing useful about why the address picker is empty.

I want one rule for both flows. When the data needed to go on is missing, stop, and surface the reason through the channel the presenter already uses for failures, which is ApiException.toastError. toastError takes any Throwable. It is what both observers' onError callbacks already call, so a refusal to save looks to the user like any other failed save. It probably shows the throwable's message, which is why the new exceptions carry short Chinese messages in the style of the file's existing Chinese comments. That should still be checked against toastError's handling of non-API exceptions.

For the save path, I move the body construction into a private helper that returns the JSON string or throws IllegalStateException. The helper checks the bean, then the dealer, and only then converts the bean and adds dealerCode. The dealer check no longer guards the addProperty call. It now refuses to build the body at all. pushInsuranceInfo calls the helper inside a try, and on IllegalStateException it calls ApiException.toastError and returns before Network.createTokenService is touched. No request is made, no progress dialog appears, and pushInfoSuccessed is never called. When both checks pass, the chain is unchanged: same service, same StatusFunc map, same schedulers, same observer. Its only input is the string the helper returned.

I keep this check ahead of the reactive chain rather than feeding an error into the chain. Starting an Observable from an error would mean a new import and a ProgressObserver that shows and hides its dialog for a request that never happens. A plain early return is smaller and matches the method's current synchronous setup. Catching only IllegalStateException is deliberate. It covers the helper's own refusals and the same exception that getAsJsonObject would throw for any non-object tree, and it does not swallow unrelated runtime failures.

For the address path, I keep the existing fallback and change only the first-load case. Both catch blocks now record the exception in a local. The try block returns the freshly cached root directly, so the local is definitely assigned once the try statement is passed. After that the method prints the stack trace as before. If LIMIT_ADDRESS_DATA is still null, it throws IllegalStateException with the original exception as the cause. Otherwise it returns the cached tree exactly as today. Throwing an unchecked exception keeps the overridden signature of GeneralNetworkHandler.AddressHandler intact. Whether the throw reaches onError as a clean error depends on realRequestAddress calling modifyAddressInfo inside an operator such as map. That is probably so, but it still has to be checked. If it is called outside the chain, the throw would reach the caller of requestAddressTree instead.

Two examples make the difference concrete. First, a save where getDealerBean returns null and bean is a normal cooperation bean. Today the body is the bean's JSON with no dealerCode key, it is posted, and on a success status the view gets pushInfoSuccessed. With the new lines the helper throws IllegalStateException("未找到保险经销商"), toastError shows it, and no request goes out. Second, a first address load where resetData throws IOException while LIMIT_ADDRESS_DATA is null. Today modifyAddressInfo prints the trace and returns null. With the new lines it prints the trace and throws IllegalStateException("地址数据处理失败") with the IOException as its cause. If the same failure happens on a later load, both versions return the previously cached tree.

There are edge cases to think through. A dealer bean that exists but has an empty dealer code still passes, because I do not know the type of getDealerCode and will not guess at it. Only a missing dealer is refused. The bean check comes before the dealer lookup, so a null bean reports the bean problem even when the dealer is also missing. On a successful resetData, LIMIT_ADDRESS_DATA is set before the return, exactly as now, so the next requestAddressTree call still passes the cached tree along.

Several comments become false and have to change with the code. The header describes pushInsuranceInfo as always adding the dealer code and posting. It now needs to say that a missing bean or dealer is reported and nothing is posted, and that modifyAddressInfo fails instead of returning null when nothing is cached. The field comment on LIMIT_ADDRESS_DATA gains a note on what happens while it is null. The comment in modifyAddressInfo loses "this may be null on the first load". The comment saying the body is sent without dealerCode is replaced by one explaining why the helper refuses.

A test should pin down several things. With getDealerBean returning null, no service call is made, toastError receives an IllegalStateException, and pushInfoSuccessed is never invoked. With a null bean, the same holds and no exception escapes pushInsuranceInfo. With a dealer present, the posted string contains the bean's fields plus dealerCode, just as before. For modifyAddressInfo, a resetData failure with an empty cache throws IllegalStateException whose cause is the original exception. The same failure with a cached tree returns that same instance, and success caches and returns the new root.

Callers keep working unchanged. The activity creates the presenter with its no-argument constructor and calls the same public methods with the same parameters. The public LIMIT_ADDRESS_DATA field and the overridden handler method keep their names and types. The posted body format is untouched whenever a dealer exists.

@@ -3,9 +3,11 @@
  * for the insurance dealer. requestAddressTree passes the cached tree and this presenter, as the
  * address handler, to GeneralNetworkHandler.realRequestAddress. modifyAddressInfo wraps the
  * server's top-level list in one synthetic non-leaf root, runs AnyUtils.resetData on it and caches
- * it in LIMIT_ADDRESS_DATA, which the next requestAddressTree call passes along. pushInsuranceInfo
- * turns the edited cooperation bean into JSON, adds the insurance department's dealer code and
- * posts it.
+ * it in LIMIT_ADDRESS_DATA, which the next requestAddressTree call passes along. If the tree cannot
+ * be prepared and nothing is cached yet, modifyAddressInfo fails with an exception instead of
+ * returning null. pushInsuranceInfo turns the edited cooperation bean into JSON, adds the insurance
+ * department's dealer code and posts it; without a bean or an insurance dealer it reports the
+ * problem and posts nothing.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -38,7 +40,8 @@
 
     /**
      * Cached root of the address tree. It is null until modifyAddressInfo succeeds, and it is
-     * handed to realRequestAddress on every request.
+     * handed to realRequestAddress on every request. While it is null, a failure to prepare the
+     * tree is raised as an error rather than answered with null.
      */
     public AddressListBean.DataBean LIMIT_ADDRESS_DATA = null;
 
@@ -74,14 +77,21 @@
         root.setLeaf(false);
         root.setChildren(addressListBean.getData());
         // If resetData throws either checked exception, the cache is not updated and the previous
-        // LIMIT_ADDRESS_DATA is returned; this may be null on the first load.
+        // LIMIT_ADDRESS_DATA is returned. On the first load there is no previous tree, so the
+        // failure is rethrown instead of handing null on to the request.
+        Exception failure;
         try {
             AnyUtils.resetData(root);
             LIMIT_ADDRESS_DATA = root;
+            return LIMIT_ADDRESS_DATA;
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        failure.printStackTrace();
+        if (LIMIT_ADDRESS_DATA == null) {
+            throw new IllegalStateException("地址数据处理失败", failure);
         }
         return LIMIT_ADDRESS_DATA;
     }
@@ -90,18 +100,19 @@
      * 保存收件信息：合作信息加上保险部门的经销商编码
      */
     public void pushInsuranceInfo(InsuranceCooperBean.DataBeanX.DataBean bean) {
-        // The bean becomes a JsonObject so that a field it lacks, dealerCode, can be added before
-        // the body is sent.
-        JsonObject dealerJson = GsonUtil.getInstance().toJsonTree(bean).getAsJsonObject();
-        DepartmentListBean.DataBean dealer = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
-        // When no insurance dealer is found, the body is sent without any dealerCode property.
-        if (dealer != null) {
-            dealerJson.addProperty("dealerCode", dealer.getDealerCode());
+        // Nothing is posted when the body cannot be built; the reason is shown the same way as a
+        // failed request.
+        String body;
+        try {
+            body = buildInsuranceBody(bean);
+        } catch (IllegalStateException e) {
+            ApiException.toastError(e);
+            return;
         }
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can update the view directly.
         Network.createTokenService(NetWorkService.InsuranceService.class)
-                .pushInsuranceInfo(dealerJson.toString())
+                .pushInsuranceInfo(body)
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,4 +136,24 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * 组装收件信息请求体：合作信息加上保险部门的经销商编码
+     */
+    private String buildInsuranceBody(InsuranceCooperBean.DataBeanX.DataBean bean) {
+        if (bean == null) {
+            throw new IllegalStateException("收件信息为空");
+        }
+        DepartmentListBean.DataBean dealer = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
+        // Without the insurance dealer the recipient details cannot be tied to a dealer, so no
+        // body is built at all.
+        if (dealer == null) {
+            throw new IllegalStateException("未找到保险经销商");
+        }
+        // The bean becomes a JsonObject so that a field it lacks, dealerCode, can be added before
+        // the body is sent.
+        JsonObject dealerJson = GsonUtil.getInstance().toJsonTree(bean).getAsJsonObject();
+        dealerJson.addProperty("dealerCode", dealer.getDealerCode());
+        return dealerJson.toString();
+    }
 }
